The comment sheet's paging breaks when requests fail or overlap. If a load-more request fails, the page counter stays raised and the "loading" footer never clears, so that page is never shown. After posting a comment the list reloads from page 1, but a load-more response still in flight can arrive afterwards and wipe or corrupt the reloaded list. During that reload the user can also trigger load-more and lose a page. A failed page should be retryable, and the reloaded list should show exactly page 1 followed by the pages loaded after it.

Today requestGetData sends whatever value `page` has when it is called. The response decides between replace and append by reading `page` again when the callback runs: `if (page == 1) list.clear()`. The two values are only the same if nothing touched the field while the request was out, and two paths do touch it. onLoadMoreRequested does `page++`, and a successful post in sendComment sets `page = 1` and reloads.

Here is the clearest bad case. The user has loaded pages 1 and 2 and scrolls, so `page` becomes 3 and a page-3 request goes out. Before it returns, the user posts a comment. `page` becomes 1 and a page-1 request goes out. If the page-1 response arrives first, the list is replaced with page 1. Then the page-3 response arrives, sees `page == 1`, clears the list and fills it with page 3's comments. The sheet ends up showing only the third page, and the next load-more asks for page 2. If the page-3 response arrives first, it clears the list too, because it also sees `page == 1`. Both outcomes are wrong, because the decision rests on the wrong number.

Failure is the second weakness. onLoadMoreRequested has already raised `page` before the request goes out. When `getResult` returns null the callback just returns, and a transport error never reaches onSuccess at all. In both cases the adapter gets neither loadMoreComplete nor loadMoreEnd nor loadMoreFail, so its footer stays in the loading state and no further load-more fires. If something did trigger one later, `page` would be raised again and the failed page would be skipped for good. So a failed page 2 leaves `page` at 2 and the footer stuck. The fix should put `page` back to 1 and show the fail footer, so that tapping it requests page 2 again.

The third weakness is the reload window after a post. The list still holds rows while the page-1 request is out, so the load-more footer can be bound and fire. `page` then goes to 2 and a page-2 request leaves alongside the page-1 reload. Neither response clears the list, because both see `page == 2`: page 1 and page 2 are appended to the old rows in whichever order they arrive. Either way `page` says 2 while the list still holds the old rows, with page 1 and page 2 appended after them.

My plan has four parts. First, requestGetData captures `requestedPage` and a new `generation` value in finals before sending, and sends `requestedPage`. Replace-versus-append is decided by `requestedPage == 1`, not by the live field. Second, `generation` is raised on every reload after a post. Both onSuccess and a new onError override drop any response whose captured generation differs from the current one. A load-more that was in flight when the user posted can then never touch the reloaded list.

Third, while that reload is in flight, load-more is switched off with `adapter.setEnableLoadMore(false)`. A page-1 response switches it back on after `notifyDataSetChanged`. Fourth, a helper, onPageFailed, handles both failure paths. For a page above 1, it lowers `page` back to the requested page minus one, but only if `page` still equals the requested page, and then calls `loadMoreFail`. For page 1, it only switches load-more back on, so a failed reload cannot leave load-more disabled.

I considered comparing `requestedPage` with the live `page` to detect stale responses instead of adding a counter. That breaks down because the same page number recurs. A page-1 request from before a post and a page-1 request from after it look identical by page number. Only a counter that moves on each reload tells them apart. I also considered blocking load-more with a boolean "reload pending" flag checked in onLoadMoreRequested. The adapter would then already have shown its loading footer, and I would have to undo that by hand. Turning load-more off at the adapter level keeps the footer from firing at all, and it uses a call the adapter library already offers.

The order inside onSuccess matters. `getResult` still runs first, exactly where it does now, because it may report server errors to the user and I don't want to change when that happens. The destroyed-view check then grows to include the generation check. After it comes the new null-result branch, which now counts as a failure and is no longer ignored. onError calls `super.onError(response)` first so the library's default handling is kept, then applies the same two checks. Both callbacks check `adapter == null` before touching the adapter, so the existing rule that late callbacks return early after onDestroyView still holds on the new path.

In sendComment, the success branch already requires `etComment != null`. onDestroyView nulls `etComment` and `adapter` together, so `adapter` is safe to use there when turning load-more off. I raise `generation` in the same place that resets `page`, so the two stay in step. The initial request in onCreateView stays as it is. Generation is 0 and load-more is already on. The page-1 response's `setEnableLoadMore(true)` is then harmless, and a page-1 failure does the same.

Take the earlier example under the new lines. The page-3 request carries generation 0. The post raises generation to 1, disables load-more and sends page 1 under generation 1. The page-3 response arrives, sees 0 ≠ 1, and returns without touching the list. The page-1 response clears the list, adds page 1, re-enables load-more and completes or ends it. The next scroll then asks for page 2. For the failure example, a page-2 request whose result is null lowers `page` from 2 to 1 and shows the fail footer. Tapping it runs onLoadMoreRequested, which asks for page 2 again.

Comments that my change would make false need updating. The file header currently says that responses replace or append and that a post reloads from page 1. It should also say that failed pages are retried, that a reload drops older in-flight responses, and that load-more is held off meanwhile. The `page` field's doc should say that a failed load-more lowers it back. The comment above the destroyed-view check should also name the generation condition. Nothing a caller sees changes. `newInstance`, the arguments bundle and the requests' parameters stay the same, so the VideoFragment code that builds and shows the sheet is unaffected.

Tests should pin down several cases. A response for page N arriving after a post must leave the list untouched. A reload's page-1 response must replace the list regardless of the current `page`. A null result or an error on page N > 1 must restore `page` to N − 1 and call loadMoreFail. Load-more must be off between a successful post and the page-1 response, and back on afterwards whether that response succeeds or fails. Finally, an empty page must still end load-more as before.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists a video's comments page by page and lets the user post one. onCreateView
  * reads vid from the arguments, builds a load-more adapter over the shared list and requests page
  * 1. Each response replaces the list on page 1 or appends to it, and an empty page ends load-more.
- * A successful post clears the input and reloads from page 1. onDestroyView nulls the adapter and
- * input so that late network callbacks return early.
+ * A failed page is given back so that load-more asks for it again. A successful post clears the
+ * input and reloads from page 1 under a new generation, which drops responses still in flight,
+ * with load-more held off until page 1 is back. onDestroyView nulls the adapter and input so that
+ * late network callbacks return early.
  */
 package com.torvavex.douyin.main.homePage.view;
 
@@ -42,10 +44,15 @@
 
     private String vid;
     /**
-     * 1-based. onLoadMoreRequested raises it before each request, and a successful post resets it
-     * to 1.
+     * 1-based. onLoadMoreRequested raises it before each request, a failed load-more lowers it
+     * back, and a successful post resets it to 1.
      */
     private int page = 1;
+    /**
+     * Raised on every reload after a post. A response whose request was made under an older value
+     * is dropped, so a load-more still in flight cannot land on the reloaded list.
+     */
+    private int generation;
     /**
      * The adapter is built on this same list object, so changes to it need only
      * notifyDataSetChanged.
@@ -90,26 +97,38 @@
     }
 
     private void requestGetData() {
-        // Sends the current user's token and the value page has when this call is made.
-        CuckooApiUtils.requestGetVideoCommentList(CuckooModelUtils.getUserInfoModel().getToken(), vid, page, new StringCallback() {
+        // Sends the current user's token and the value page has when this call is made. That
+        // value and the generation are kept for the response, because both fields may have moved
+        // on by the time it arrives.
+        final int requestedPage = page;
+        final int requestedGeneration = generation;
+        CuckooApiUtils.requestGetVideoCommentList(CuckooModelUtils.getUserInfoModel().getToken(), vid, requestedPage, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = new CuckooApiResultUtils<>().getResult(response.body());
-                // A null result, or a view already destroyed (adapter null), leaves the list as it
-                // is.
-                if (result == null || adapter == null) {
+                // A view already destroyed (adapter null), or a request made before the latest
+                // reload, leaves the list as it is.
+                if (adapter == null || requestedGeneration != generation) {
+                    return;
+                }
+                if (result == null) {
+                    onPageFailed(requestedPage);
                     return;
                 }
                 List<CommentBean> data = JSON.parseArray(result, CommentBean.class);
                 // Page 1 replaces the list, so the reload after posting shows no duplicates; later
-                // pages append.
-                if (page == 1) {
+                // pages append. The page this request asked for decides, not the field's value now.
+                if (requestedPage == 1) {
                     list.clear();
                 }
                 if (data != null) {
                     list.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
+                // Load-more is held off while a reload from page 1 is in flight.
+                if (requestedPage == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
                 // An empty or missing page ends loading. For example, page 3 returning [] calls
                 // loadMoreEnd, and no further load-more requests follow.
                 if (data == null || data.size() == 0) {
@@ -117,6 +136,15 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (adapter == null || requestedGeneration != generation) {
+                    return;
+                }
+                onPageFailed(requestedPage);
             }
         });
     }
@@ -139,7 +167,11 @@
                         // skipped.
                         if (new CuckooApiResultUtils<>().getResult(response.body()) != null && etComment != null) {
                             etComment.setText("");
+                            // A new generation drops any load-more still in flight, and load-more
+                            // stays off until page 1 is back.
                             page = 1;
+                            generation++;
+                            adapter.setEnableLoadMore(false);
                             requestGetData();
                         }
                     }
@@ -150,6 +182,22 @@
     public void onLoadMoreRequested() {
         page++;
         requestGetData();
+    }
+
+    /**
+     * A failed page above 1 is given back, so the next load-more asks for the same page again
+     * instead of skipping it, and the footer shows the failure. A failed page 1 only switches
+     * load-more back on, since a reload holds it off.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            if (page == requestedPage) {
+                page = requestedPage - 1;
+            }
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
